Logging a burst of metric events is needlessly expensive, and the events are stamped with the wrong time. Every single event lists and trims the event files, picks a file again and requests publishing again, even when many events are already waiting behind it. The timestamp is taken when the background work gets round to the event, so a backlog pushes recorded times later than the calls.

Waiting events should be handled together, and each should carry the time of its logging call. Order, line format, file size limit, publishing delay and behaviour after shutdown must stay as they are.

Both public addMetricEvent overloads hand one task per event to a single-threaded executor. Each task builds a JSON object, turns it into one line and calls appendEvent. That method lists the event files, trims old ones, selects a file and calls writeAndSchedule, which writes the block, checks the size and prepares a publishing request with a five-minute delay. All of this is repeated for every event, whatever else is waiting.

Only part of that work belongs to the event. The line has to be built and written, and the size has to be checked after the write, because the 2000-byte limit depends on it. Listing, trimming and choosing only matter when a file has to be picked, and the request for publishing is not about one event at all. The cause of the cost is that a task knows about its own event and nothing about the ones queued behind it.

The timestamp problem has the same root. Both builders format Date() inside the task, and the comment in the first overload says outright that the time is taken when the task runs. Suppose a call is made at 10:00:00.000 and the executor reaches it at 10:00:00.400. The line says .400 today. The slower each event is, the longer the backlog and the larger the error, so the recorded times are least reliable in the busiest moments.

I therefore want the waiting events held as data instead of being captured in closures. A small private holder keeps the event name, operation, optional stitching ID, optional reason details and a Date created in its constructor, which runs on the calling thread. With that, the example above records .000, and a background pass can see everything that is pending and deal with it together.

Each call puts its holder in a LinkedBlockingQueue and then still submits one task. The task drains the queue and writes what it got. I prefer this to a flag that says a pass is already scheduled. A flag needs care to avoid stranding an event that arrives just as a pass ends, and it would hide the rejection from every call after the first one once the executor is shut down. With one task per call, an event is in the queue before its own task is submitted, so that task or an earlier one must collect it. A surplus task finds nothing and ends.

The RejectedExecutionException after shutdown deserves the same attention. Today the refused event is simply not written. With a shared queue, a pass that is still running could pick up an event whose caller has just been told it was refused. So I take the holder back out of the queue before rethrowing. The holder is an ordinary class without value equality, which means the removal hits that instance and not another event with the same contents. A pass that drains in the tiny gap between the two steps can still win, which is harmless.

I considered joining all lines of a pass into one large write. That would need an estimate of how many lines fit before the limit, and it would assume that writeToFile stores a joined block exactly as it stores separate ones, which would have to be checked. Writing line by line keeps the existing call and keeps the limit tied to the real file length. A file of 1900 bytes that receives a 250-byte line still ends at 2150 bytes and is passed to renameToLog, as now.

What changes is when a file is chosen. A pass picks one for its first event and keeps it until the write reports that the file was rotated, after which the next event triggers a fresh listing, trim and selection. Take ten waiting events of 150 bytes each and no existing files. Today that means ten listings, ten trims and ten requests. If one pass collects all ten, the total is 1500 bytes, under the limit, so there is one listing, one trim and one request. In practice the first task may start with a single event and the second take the other nine, which is still two rounds instead of ten.

Keeping a file for a whole pass slightly stretches the rule that a file older than four minutes is not reused, since the age is only examined at selection. The choice is never carried from one pass to the next, so the stretch is limited to the duration of one pass. That is probably far below the minute that separates the four-minute rollover from the five-minute publishing delay. Re-reading the age for every line would bring back much of what I am trying to avoid.

Failure handling has to become finer now that several events share a task. Today an exception drops the event at hand and the next task starts clean. I keep that: a line that cannot be built is skipped, and an exception while choosing, writing or rotating drops only that event. The remembered file is cleared before each write, so after a failure the next event selects again and does not trust a file in an unknown state. Publishing is requested once at the end, only if something was written, and a failure there is swallowed like the others.

Removing work between events exposes one subtle thing. New files are named from the current time, and Timestamp made from currentTimeMillis distinguishes only milliseconds. An event with a long stack trace can exceed 2000 bytes alone, so it fills and rotates its own file. Two of those in a row can already ask for the same name if they fall in one millisecond, and a quicker pass makes that likelier. The second file could then collide with the first when it is rotated. I remember the time used for the last new file and wait for the clock to move on before naming another. Comparing for equality, and not forcing ever larger values, means a clock set back by the user simply gives names from the new time.

The two builders differ only in the reason fields, so they can become one function on the holder. Key order stays event, operation, sessionId, stitchingId, timestamp, then reasonCode and stackTrace. The latter two are written only when present, which is exactly the overload that demands them, and an empty string still counts as present. The date pattern and the trailing newline do not change.

Callers need no change. InstrumentUtil uses the form with two or three strings as well as a longer one, and both signatures keep their parameters and defaults. What a reader of the files will notice is the earlier, more accurate timestamp. Events from one thread keep their order. Two threads logging at the same instant may be queued in the opposite order to their stamps by a hair, because the stamp is taken just before queuing.

A test should block the executor with a slow first write, log several events of both kinds, and check that the lines appear in call order with times near the calls and not near the writes. It should also count listings and publishing requests for that backlog. Further cases worth pinning down are a backlog that crosses 2000 bytes and continues in a second file, two oversized events that end in two separate files, a write that throws in the middle of a pass without costing the later events, and a call after shutdown that still throws.

@@ -19,6 +19,8 @@
 import java.util.Objects
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
@@ -31,8 +33,8 @@
  *
  * The class utilizes a `SessionInitializer` to maintain a unique session ID for tracking metric events
  * during each session. It provides functionality for logging client-side metric events and
- * metric events with reason information. Each metric event is written to an event file and enqueued
- * for processing through an associated `EventRequest`.
+ * metric events with reason information. Metric events that are waiting at the same time are written
+ * to the event files in one pass, which is enqueued for processing through one `EventRequest`.
  *
  */
 class KuberMetricEventsLogger private constructor(clientSdkData: ClientSdkData) {
@@ -59,6 +61,16 @@
      * A single-threaded executor service for managing concurrent tasks.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Events that have been logged but not yet written, in the order they were logged.
+     */
+    private val pendingEvents = LinkedBlockingQueue<PendingEvent>()
+
+    /**
+     * The time, in milliseconds, that the most recently named event file carries in its name.
+     */
+    private var lastFileCreatedAt = 0L
 
     init {
         // shutdown() stops new tasks from being accepted but lets queued ones run. It does not
@@ -69,6 +81,21 @@
     }
 
     /**
+     * A metric event that waits to be written. The reason fields are null for events without
+     * reason information.
+     */
+    private class PendingEvent(
+        val event: String,
+        val operation: String,
+        val stitchingId: String?,
+        val reasonCode: String? = null,
+        val stackTrace: String? = null
+    ) {
+        /** The time at which the event was logged. */
+        val loggedAt: Date = Date()
+    }
+
+    /**
      * companion object of KuberMetricEventsLogger of singleton pattern implementation
      */
     companion object : SingletonHolder<KuberMetricEventsLogger, ClientSdkData>({
@@ -77,17 +104,11 @@
         )
     }) {
         /**
-         * Builds a metric event and appends it to the current event file.
+         * Builds the line that represents this event in an event file.
          * @param logger The logger instance used for logging metric events.
-         * @param event The event name.
-         * @param operation The operation name.
-         * @param stitchingId Optional stitching ID associated with the event (default is null).
+         * @return The line including its line break, or null if it cannot be built.
          */
-        private fun buildMetricEvent(
-            event: String, operation: String, logger: KuberMetricEventsLogger, stitchingId: String? = null
-        ) {
-            // This runs on the single executor thread, so events are built and appended one at a
-            // time in submission order.
+        private fun PendingEvent.toEventLine(logger: KuberMetricEventsLogger): String? {
             try {
                 val clientSideMetricEvent = JSONObject()
                 clientSideMetricEvent.put("event", event)
@@ -96,53 +117,19 @@
                 stitchingId?.let { clientSideMetricEvent.put("stitchingId", stitchingId) }
                 clientSideMetricEvent.put(
                     "timestamp",
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date())
+                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(loggedAt)
                 )
+                // Like stitchingId, these two keys are left out when the event has no value for them.
+                reasonCode?.let { clientSideMetricEvent.put("reasonCode", reasonCode) }
+                stackTrace?.let { clientSideMetricEvent.put("stackTrace", stackTrace) }
 
                 // The trailing newline keeps each file at one JSON object per line.
-                logger.appendEvent(clientSideMetricEvent.toString() + "\n")
+                return clientSideMetricEvent.toString() + "\n"
             } catch (e: Exception) {
                 // Failures while logging are dropped.
                 e.toString()
                 Objects.toString(e.cause)
-            }
-        }
-
-        /**
-         * Builds a metric event with reason information and appends it to the current event file.
-         * @param logger The logger instance used for logging metric events.
-         * @param event The event name.
-         * @param operation The operation name.
-         * @param stitchingId Optional stitching ID associated with the event (default is null).
-         * @param reasonCode The reason code for the metric event.
-         * @param stackTrace The stack trace for the metric event.
-         */
-        private fun buildMetricEventWithReason(
-            event: String,
-            operation: String,
-            logger: KuberMetricEventsLogger,
-            stitchingId: String? = null,
-            reasonCode: String,
-            stackTrace: String
-        ) {
-            try {
-                val clientSideMetricEvent = JSONObject()
-                clientSideMetricEvent.put("event", event)
-                clientSideMetricEvent.put("operation", operation)
-                clientSideMetricEvent.put("sessionId", logger.sessionId)
-                stitchingId?.let { clientSideMetricEvent.put("stitchingId", stitchingId) }
-                clientSideMetricEvent.put(
-                    "timestamp",
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date())
-                )
-                // Unlike stitchingId, these two keys are always present in this variant.
-                clientSideMetricEvent.put("reasonCode", reasonCode)
-                clientSideMetricEvent.put("stackTrace", stackTrace)
-                logger.appendEvent(clientSideMetricEvent.toString() + "\n")
-            } catch (e: Exception) {
-                // Failures while logging are dropped.
-                e.toString()
-                Objects.toString(e.cause)
+                return null
             }
         }
     }
@@ -163,11 +150,9 @@
         stackTrace: String,
         stitchingId: String? = null
     ) {
-        // Returns immediately. The timestamp is taken when the task runs, not when this is called.
-        // After the shutdown hook has run, execute throws RejectedExecutionException.
-        executor.execute {
-            buildMetricEventWithReason(event, operationName, this, stitchingId, reasonCode, stackTrace)
-        }
+        // Returns immediately. The timestamp is taken here, not when the event is written.
+        // After the shutdown hook has run, submit throws RejectedExecutionException.
+        submit(PendingEvent(event, operationName, stitchingId, reasonCode, stackTrace))
     }
 
     /**
@@ -178,40 +163,89 @@
      * @param stitchingId Optional stitching ID associated with the event (default is null).
      */
     fun addMetricEvent(event: String, operationName: String, stitchingId: String? = null) {
-        // Shares the same executor queue as the other overload, so the two kinds of event keep
+        // Shares the same pending queue as the other overload, so the two kinds of event keep
         // their relative order.
-        executor.execute {
-            buildMetricEvent(event, operationName, this, stitchingId)
-        }
-    }
-
-    /**
-     * Appends the provided `block` to the currently logged event file.
-     *
-     * @param block The block of text to be appended to the event file.
-     */
-    private fun appendEvent(block: String) {
-        // Listing, trimming, choosing and writing happen under one lock. No other appendEvent call
-        // can switch files between the choice and the write.
+        submit(PendingEvent(event, operationName, stitchingId))
+    }
+
+    /**
+     * Queues the provided `pendingEvent` and asks the background executor to write it.
+     *
+     * @param pendingEvent The event to be written.
+     */
+    private fun submit(pendingEvent: PendingEvent) {
+        pendingEvents.add(pendingEvent)
+        try {
+            // One task per event, so no event is left behind. If an earlier pass has already
+            // taken everything, the task finds the queue empty and does nothing.
+            executor.execute { writePendingEvents() }
+        } catch (e: RejectedExecutionException) {
+            // The caller sees this event refused, so it is taken back out of the queue.
+            pendingEvents.remove(pendingEvent)
+            throw e
+        }
+    }
+
+    /**
+     * Writes all events that are pending at this moment and schedules their publishing once.
+     */
+    private fun writePendingEvents() {
+        val batch = ArrayList<PendingEvent>()
+        pendingEvents.drainTo(batch)
+
+        // One lock covers the whole pass. No other pass can switch files between the choice of a
+        // file and the writes to it.
         synchronized(this) {
-            val eventFiles: ArrayList<String> = eventWriter.getEventFiles("MetricEvent")
-            LogFileRotator.trimOldFiles(eventFiles, eventWriter, "MetricEvent")
-
-            // If there are no log files, or the last log file is more than four minutes
-            // old, we roll over to the next log file.
-            val fileName = selectMetricFile(eventFiles)
-            writeAndSchedule(fileName, block)
-        }
-    }
-
-    /**
-     * Writes the provided `block` to the specified `fileName` file, rotates the file once it reaches
-     * 2000 bytes and schedules its publishing.
+            var fileName: String? = null
+            var anyWritten = false
+            for (pendingEvent in batch) {
+                val block = pendingEvent.toEventLine(this) ?: continue
+                try {
+                    val target = fileName ?: chooseEventFile()
+                    // Stays null after a failure or a rotation, so the next event chooses again.
+                    fileName = null
+                    if (!writeAndRotate(target, block)) {
+                        fileName = target
+                    }
+                    anyWritten = true
+                } catch (e: Exception) {
+                    // Only this event is dropped. The rest of the pass goes on.
+                }
+            }
+
+            if (anyWritten) {
+                try {
+                    schedulePublishing()
+                } catch (e: Exception) {
+                    // Failures while logging are dropped. The next pass schedules again.
+                }
+            }
+        }
+    }
+
+    /**
+     * Trims old event files and chooses the file for the next write.
+     *
+     * @return The name of the chosen file.
+     */
+    private fun chooseEventFile(): String {
+        val eventFiles: ArrayList<String> = eventWriter.getEventFiles("MetricEvent")
+        LogFileRotator.trimOldFiles(eventFiles, eventWriter, "MetricEvent")
+
+        // If there are no log files, or the last log file is more than four minutes
+        // old, we roll over to the next log file.
+        return selectMetricFile(eventFiles)
+    }
+
+    /**
+     * Writes the provided `block` to the specified `fileName` file and rotates the file once it
+     * reaches 2000 bytes.
      *
      * @param fileName The name of the file to write to.
      * @param block The block of text to be written to the file.
-     */
-    private fun writeAndSchedule(fileName: String, block: String) {
+     * @return true if the file was rotated and must not be written to again.
+     */
+    private fun writeAndRotate(fileName: String, block: String): Boolean {
         // Write the content to the file
         eventWriter.writeToFile(fileName, block, "MetricEvent")
         // The size is read after the write, so the block just written counts toward the limit.
@@ -220,10 +254,17 @@
         val fileSizeBytes = eventFile.length()
         // The limit is checked after writing, so a file can exceed it by one block. For example,
         // 1900 + 250 = 2150 bytes is written whole, then passed to renameToLog.
-        if (fileSizeBytes >= 2000L) {
+        val isFull = fileSizeBytes >= 2000L
+        if (isFull) {
             LogFileRotator.renameToLog(eventWriter, fileName, "MetricEvent")
         }
-
+        return isFull
+    }
+
+    /**
+     * Schedules the publishing of the event files.
+     */
+    private fun schedulePublishing() {
         // Publish after an initial delay of five minutes, as unique work
         val unit = TimeUnit.MINUTES
         val requestBuilder = eventPublisher.createEventRequest("MetricEvent")
@@ -263,8 +304,17 @@
             }
         }
 
+        // Names differ only by the millisecond. Two oversized events in one pass could ask for the
+        // same name, so wait until the clock has moved on from the last one.
+        var createdAt = System.currentTimeMillis()
+        while (createdAt == lastFileCreatedAt) {
+            Thread.sleep(1L)
+            createdAt = System.currentTimeMillis()
+        }
+        lastFileCreatedAt = createdAt
+
         // The name embeds Timestamp.toString(), in the form "yyyy-mm-dd hh:mm:ss.f", so it
         // contains a space and colons.
-        return "MetricEvent-${Timestamp(System.currentTimeMillis())}.tmp"
+        return "MetricEvent-${Timestamp(createdAt)}.tmp"
     }
 }
